Freeze records change after they are created: an unfreeze fills in who unfroze the batch, when, and a new status. This class can only turn JSON into a brand-new entity, so there is no way to apply such an update to a record that already exists. The obvious workaround is to build a new entity and copy it over, but that wipes every field the request left out. We need a supported way to write a partial JSON update onto an existing record, where fields absent from the request keep their stored values. Adding it should not create a third hand-kept list of thirty fields.

Today the class has two static converters. ToWebData builds a fresh web object and calls thirty setters, one per field, passing the five time values through DataTypeChangeHelper.FromRockWellTime. ToEntityData calls A_QM_Freeze_Record.createNew(functions) and then runs thirty setters the other way, with FromDate on the same five times. Its own comment states the consequence plainly: every line overwrites one field with the web value, null included, so a string field missing from the JSON lands as null. Because the entity is always new, that is harmless for creation. For an update it is exactly wrong.

The record has a lifecycle that the field names make visible: freeze_By and freese_Time on one side, unfreese_By and unfreese_Time on the other, with status and changed_By/changed_Time moving between the two. An unfreeze request naturally carries only the unfreeze side plus status and changed data. Nothing in this class can apply that to the stored record. ToEntityData both creates a new entity and nulls whatever was not sent, so a caller has to read the entity back, fill every unsent field into the web object by hand and only then convert. That is thirty more lines of copying in every service that updates a record.

The missing piece is a third converter that takes an existing entity and a web object and writes only the values the request actually carries. Jackson leaves a Date or String field null when its key is absent, and the unfreese_Time comment already says so, so "not null" is the test for "sent". The method creates nothing and saves nothing; it returns the entity it was given so that it can be used the same way as ToEntityData.

Writing that converter as a third block of thirty statements would make the class worse. The class Javadoc already warns that a field added here needs a line in both ToWebData and ToEntityData or is silently dropped in one direction. With a merge method it would need three lines, and the merge version would need thirty null checks on top. So I replace the hand-written lists with one static table, FIELDS, where each entry describes one field in one place: how ToWebData fills it from the entity, how the entity receives it from the web object, and how the web value is read for the null test. All three converters then loop over that table. Adding a field becomes one entry, and it cannot be forgotten in one direction while present in another.

Each entry is a small private nested class, FieldCopy, holding two java.util.function.BiConsumer values and one Function. The entries use lambdas and method references such as A_QM_Freeze_RecordWeb::getAgenc_No. That needs Java 8, which the project is probably built with already; this still has to be checked before merging. An array of anonymous classes would avoid lambdas, but thirty anonymous classes with three methods each would be several hundred lines of boilerplate, which defeats the point.

I considered reflection over the @JsonProperty fields, since the names line up closely with the entity accessors. It falls apart quickly. The entity side needs the Rockwell time conversion for exactly five fields. The accessor spellings are irregular (freese_Time, freeze_By, unfreese_By, rfId_Code), and a typo would surface only at run time. With explicit lambdas the compiler checks every getter and setter pair, and the entity's time type never needs to be named. The lambdas just call FromRockWellTime and FromDate exactly as the old lines did.

The table keeps the old setter order, spare10 before spare1 included, so ToWebData and ToEntityData call the same setters in the same sequence as before. For ToWebData the order never mattered, because each web setter writes one independent field. For the entity I keep it anyway, because I cannot rule out that entity setters track changes in order. Both converters keep their signatures and their results. The ledger service that builds a web object, calls ToEntityData and afterwards sets freese_Type on the web object gets the same entity as today.

The comments that explained individual lines move into the table next to the entries they describe: the freese/freeze spelling note, the first mainId note, the note that setter order carries no meaning, and the status/record_Flag free-text note. The header comment talks about "the two converters" and the class Javadoc talks about a line in both converters. Both become false and are rewritten to describe the shared table and the third converter. The createNew comment inside ToEntityData now refers to table entries instead of "each following line". The unfreese_Time field comment gains a sentence saying that its null default is read by the merge as "keep the stored value".

The merge has edge cases that need stating in its Javadoc. First, a field cannot be cleared through it: null means "not sent", so there is no way to say "set to null". A caller that needs to clear a field still has to do it on the entity directly. Second, an empty string is not null, so "" is written; that matches the rest of the class, which does no trimming or emptiness checks. Third, for the five times, FromDate is called only when the web Date is non-null, so a missing unfreese_Time never reaches the helper. Fourth, mainId is written whenever it is sent, which makes it possible to overwrite an entity's mainId with a different one. The class checks mainId nowhere else either, so I leave that decision to the calling service and mention it in the table comment rather than inventing a rule here.

Here is an example. Suppose the JSON is {"mainId":"M1","status":"0","unfreese_By":"Q7"} and the stored entity has agenc_No "A01", status "1" and freeze_By "Q3". Under the present code the only route is ToEntityData. It yields a new entity with mainId "M1", status "0", unfreese_By "Q7", and agenc_No, freeze_By and freese_Time all null. Saving that, or copying it over the stored record, loses the freeze data. Under the new merge on the stored entity, status becomes "0" and unfreese_By becomes "Q7". mainId is written as "M1". agenc_No stays "A01", freeze_By stays "Q3", and every time field is untouched, because the web Dates are null.

For a second case, feed ToEntityData the object the ledger service builds: mainId set, four times set to new Date(), the strings partly filled. Both before and after, the entity gets the five FromDate conversions and null for freese_Type, unfreese_By, spare1 to spare10 and the other strings that were never set. The loop runs the same thirty setter calls the old lines made.

FIELDS is a static field, so Jackson ignores it on both reading and writing, and it is not part of any serialized form of the object. The JSON keys, the GMT+8 format and serialVersionUID do not change. The nested class is private, so it adds nothing to the public surface. The only new public member is the merge method, which callers name directly.

Tests should cover several things. ToWebData and ToEntityData should produce field-for-field the same results as before on a fully populated record and on one with all nulls. The merge should leave every field untouched when handed an empty web object. It should write an empty string and a non-null Date after the FromDate conversion. It should not clear a stored value when the web value is null. A count check that FIELDS holds thirty entries, matched against the number of @JsonProperty fields, would catch a field added to the class without a table entry.

@@ -3,8 +3,9 @@
  * fills a fresh web object from the entity, and Jackson writes its annotated fields. On the way
  * in, Jackson fills a web object that ToEntityData copies into a newly created entity. Five values
  * are times (changed, created, freese, oper and unfreese), and each one passes through
- * DataTypeChangeHelper; the other twenty-five are strings copied as they are. The two converters
- * are static, keep no state and may be called in any order.
+ * DataTypeChangeHelper; the other twenty-five are strings copied as they are. MergeIntoEntity
+ * writes only the values a request carries onto an entity the caller already holds. All three
+ * converters walk one shared field table, are static, keep no state and may be called in any order.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -16,14 +17,171 @@
 import com.solvirio.halfpart.data.A_QM_Freeze_Record;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * JSON form of A_QM_Freeze_Record. ToWebData and ToEntityData copy the same thirty fields, so a
- * field added here needs a line in both, or it is silently dropped in one direction.
+ * JSON form of A_QM_Freeze_Record. ToWebData, ToEntityData and MergeIntoEntity copy the same
+ * thirty fields through FIELDS, so a field added here needs exactly one entry there, covering both
+ * directions at once.
  */
 public class A_QM_Freeze_RecordWeb extends BaseJsonData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One copied field: how ToWebData fills it from the entity, how the entity receives it from the
+	 * web object, and how the web value is read so MergeIntoEntity can skip fields that were not sent.
+	 */
+	private static final class FieldCopy {
+		private final BiConsumer<A_QM_Freeze_Record, A_QM_Freeze_RecordWeb> toWeb;
+		private final BiConsumer<A_QM_Freeze_RecordWeb, A_QM_Freeze_Record> toEntity;
+		private final Function<A_QM_Freeze_RecordWeb, Object> webValue;
+
+		private FieldCopy(BiConsumer<A_QM_Freeze_Record, A_QM_Freeze_RecordWeb> toWeb,
+				BiConsumer<A_QM_Freeze_RecordWeb, A_QM_Freeze_Record> toEntity,
+				Function<A_QM_Freeze_RecordWeb, Object> webValue) {
+			this.toWeb = toWeb;
+			this.toEntity = toEntity;
+			this.webValue = webValue;
+		}
+	}
+
+	/**
+	 * The thirty fields, in the order the setters are called. Each of the five time fields takes
+	 * FromRockWellTime towards the web object (a java.util.Date for the GMT+8 JSON format) and
+	 * FromDate back towards the entity; every other value is copied as it is, null included.
+	 */
+	private static final FieldCopy[] FIELDS = {
+		new FieldCopy(
+			(entityData, webData) -> webData.setAgenc_No(entityData.getAgenc_No()),
+			(webData, entityData) -> entityData.setAgenc_No(webData.getAgenc_No()),
+			A_QM_Freeze_RecordWeb::getAgenc_No),
+		new FieldCopy(
+			(entityData, webData) -> webData.setBatch_Code(entityData.getBatch_Code()),
+			(webData, entityData) -> entityData.setBatch_Code(webData.getBatch_Code()),
+			A_QM_Freeze_RecordWeb::getBatch_Code),
+		new FieldCopy(
+			(entityData, webData) -> webData.setChanged_By(entityData.getChanged_By()),
+			(webData, entityData) -> entityData.setChanged_By(webData.getChanged_By()),
+			A_QM_Freeze_RecordWeb::getChanged_By),
+		new FieldCopy(
+			(entityData, webData) -> webData.setChanged_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getChanged_Time())),
+			(webData, entityData) -> entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time())),
+			A_QM_Freeze_RecordWeb::getChanged_Time),
+		new FieldCopy(
+			(entityData, webData) -> webData.setCreated_By(entityData.getCreated_By()),
+			(webData, entityData) -> entityData.setCreated_By(webData.getCreated_By()),
+			A_QM_Freeze_RecordWeb::getCreated_By),
+		new FieldCopy(
+			(entityData, webData) -> webData.setCreated_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getCreated_Time())),
+			(webData, entityData) -> entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time())),
+			A_QM_Freeze_RecordWeb::getCreated_Time),
+		// freese_Time, freese_Type and freeze_By are separate fields, each spelled as the entity's
+		// own accessor; the JSON keys keep these spellings, so both forms appear in the output.
+		new FieldCopy(
+			(entityData, webData) -> webData.setFreese_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getFreese_Time())),
+			(webData, entityData) -> entityData.setFreese_Time(DataTypeChangeHelper.FromDate(webData.getFreese_Time())),
+			A_QM_Freeze_RecordWeb::getFreese_Time),
+		new FieldCopy(
+			(entityData, webData) -> webData.setFreese_Type(entityData.getFreese_Type()),
+			(webData, entityData) -> entityData.setFreese_Type(webData.getFreese_Type()),
+			A_QM_Freeze_RecordWeb::getFreese_Type),
+		new FieldCopy(
+			(entityData, webData) -> webData.setFreeze_By(entityData.getFreeze_By()),
+			(webData, entityData) -> entityData.setFreeze_By(webData.getFreeze_By()),
+			A_QM_Freeze_RecordWeb::getFreeze_By),
+		// mainId passes through as plain text; nothing here checks that it is present or unique,
+		// and MergeIntoEntity overwrites it whenever the request carries one.
+		new FieldCopy(
+			(entityData, webData) -> webData.setMainId(entityData.getMainId()),
+			(webData, entityData) -> entityData.setMainId(webData.getMainId()),
+			A_QM_Freeze_RecordWeb::getMainId),
+		new FieldCopy(
+			(entityData, webData) -> webData.setMaterial_Code(entityData.getMaterial_Code()),
+			(webData, entityData) -> entityData.setMaterial_Code(webData.getMaterial_Code()),
+			A_QM_Freeze_RecordWeb::getMaterial_Code),
+		new FieldCopy(
+			(entityData, webData) -> webData.setMaterial_Name(entityData.getMaterial_Name()),
+			(webData, entityData) -> entityData.setMaterial_Name(webData.getMaterial_Name()),
+			A_QM_Freeze_RecordWeb::getMaterial_Name),
+		new FieldCopy(
+			(entityData, webData) -> webData.setOper_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getOper_Time())),
+			(webData, entityData) -> entityData.setOper_Time(DataTypeChangeHelper.FromDate(webData.getOper_Time())),
+			A_QM_Freeze_RecordWeb::getOper_Time),
+		new FieldCopy(
+			(entityData, webData) -> webData.setRecord_Flag(entityData.getRecord_Flag()),
+			(webData, entityData) -> entityData.setRecord_Flag(webData.getRecord_Flag()),
+			A_QM_Freeze_RecordWeb::getRecord_Flag),
+		new FieldCopy(
+			(entityData, webData) -> webData.setRfId_Code(entityData.getRfId_Code()),
+			(webData, entityData) -> entityData.setRfId_Code(webData.getRfId_Code()),
+			A_QM_Freeze_RecordWeb::getRfId_Code),
+		// Order carries no meaning for the web object: each entry writes one independent field, so
+		// spare10 ahead of spare1 changes nothing there.
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare10(entityData.getSpare10()),
+			(webData, entityData) -> entityData.setSpare10(webData.getSpare10()),
+			A_QM_Freeze_RecordWeb::getSpare10),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare1(entityData.getSpare1()),
+			(webData, entityData) -> entityData.setSpare1(webData.getSpare1()),
+			A_QM_Freeze_RecordWeb::getSpare1),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare2(entityData.getSpare2()),
+			(webData, entityData) -> entityData.setSpare2(webData.getSpare2()),
+			A_QM_Freeze_RecordWeb::getSpare2),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare3(entityData.getSpare3()),
+			(webData, entityData) -> entityData.setSpare3(webData.getSpare3()),
+			A_QM_Freeze_RecordWeb::getSpare3),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare4(entityData.getSpare4()),
+			(webData, entityData) -> entityData.setSpare4(webData.getSpare4()),
+			A_QM_Freeze_RecordWeb::getSpare4),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare5(entityData.getSpare5()),
+			(webData, entityData) -> entityData.setSpare5(webData.getSpare5()),
+			A_QM_Freeze_RecordWeb::getSpare5),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare6(entityData.getSpare6()),
+			(webData, entityData) -> entityData.setSpare6(webData.getSpare6()),
+			A_QM_Freeze_RecordWeb::getSpare6),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare7(entityData.getSpare7()),
+			(webData, entityData) -> entityData.setSpare7(webData.getSpare7()),
+			A_QM_Freeze_RecordWeb::getSpare7),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare8(entityData.getSpare8()),
+			(webData, entityData) -> entityData.setSpare8(webData.getSpare8()),
+			A_QM_Freeze_RecordWeb::getSpare8),
+		new FieldCopy(
+			(entityData, webData) -> webData.setSpare9(entityData.getSpare9()),
+			(webData, entityData) -> entityData.setSpare9(webData.getSpare9()),
+			A_QM_Freeze_RecordWeb::getSpare9),
+		// status and record_Flag travel as free text; this class checks no allowed set of values,
+		// so any string, empty or null, goes through.
+		new FieldCopy(
+			(entityData, webData) -> webData.setStatus(entityData.getStatus()),
+			(webData, entityData) -> entityData.setStatus(webData.getStatus()),
+			A_QM_Freeze_RecordWeb::getStatus),
+		new FieldCopy(
+			(entityData, webData) -> webData.setS_Factory(entityData.getS_Factory()),
+			(webData, entityData) -> entityData.setS_Factory(webData.getS_Factory()),
+			A_QM_Freeze_RecordWeb::getS_Factory),
+		new FieldCopy(
+			(entityData, webData) -> webData.setUnfreese_By(entityData.getUnfreese_By()),
+			(webData, entityData) -> entityData.setUnfreese_By(webData.getUnfreese_By()),
+			A_QM_Freeze_RecordWeb::getUnfreese_By),
+		new FieldCopy(
+			(entityData, webData) -> webData.setUnfreese_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getUnfreese_Time())),
+			(webData, entityData) -> entityData.setUnfreese_Time(DataTypeChangeHelper.FromDate(webData.getUnfreese_Time())),
+			A_QM_Freeze_RecordWeb::getUnfreese_Time),
+		new FieldCopy(
+			(entityData, webData) -> webData.setWorker_Id(entityData.getWorker_Id()),
+			(webData, entityData) -> entityData.setWorker_Id(webData.getWorker_Id()),
+			A_QM_Freeze_RecordWeb::getWorker_Id),
+	};
 
 	/**
 	 * Copies the entity into a new web object. entityData must not be null. Times go through
@@ -34,94 +192,45 @@
 		// A new object per call, with all fields null until the setters below run; no result
 		// shares fields with another call's result.
 		A_QM_Freeze_RecordWeb webData = new A_QM_Freeze_RecordWeb();
-		webData.setAgenc_No(entityData.getAgenc_No());
-		webData.setBatch_Code(entityData.getBatch_Code());
-		webData.setChanged_By(entityData.getChanged_By());
-		// Each of the five time fields takes this same FromRockWellTime step to become a
-		// java.util.Date for the GMT+8 JSON format.
-		webData.setChanged_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getChanged_Time()));
-		webData.setCreated_By(entityData.getCreated_By());
-		webData.setCreated_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getCreated_Time()));
-		// freese_Time, freese_Type and freeze_By are separate fields, each spelled as the entity's
-		// own accessor; the JSON keys keep these spellings, so both forms appear in the output.
-		webData.setFreese_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getFreese_Time()));
-		webData.setFreese_Type(entityData.getFreese_Type());
-		webData.setFreeze_By(entityData.getFreeze_By());
-		// mainId passes through as plain text; nothing here checks that it is present or unique.
-		webData.setMainId(entityData.getMainId());
-		webData.setMaterial_Code(entityData.getMaterial_Code());
-		webData.setMaterial_Name(entityData.getMaterial_Name());
-		webData.setOper_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getOper_Time()));
-		webData.setRecord_Flag(entityData.getRecord_Flag());
-		webData.setRfId_Code(entityData.getRfId_Code());
-		// Setter order carries no meaning: each call writes one independent field, so spare10
-		// ahead of spare1 changes nothing.
-		webData.setSpare10(entityData.getSpare10());
-		webData.setSpare1(entityData.getSpare1());
-		webData.setSpare2(entityData.getSpare2());
-		webData.setSpare3(entityData.getSpare3());
-		webData.setSpare4(entityData.getSpare4());
-		webData.setSpare5(entityData.getSpare5());
-		webData.setSpare6(entityData.getSpare6());
-		webData.setSpare7(entityData.getSpare7());
-		webData.setSpare8(entityData.getSpare8());
-		webData.setSpare9(entityData.getSpare9());
-		// status and record_Flag travel as free text; this class checks no allowed set of values,
-		// so any string, empty or null, goes through.
-		webData.setStatus(entityData.getStatus());
-		webData.setS_Factory(entityData.getS_Factory());
-		webData.setUnfreese_By(entityData.getUnfreese_By());
-		webData.setUnfreese_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getUnfreese_Time()));
-		webData.setWorker_Id(entityData.getWorker_Id());
+		for (FieldCopy field : FIELDS) {
+			field.toWeb.accept(entityData, webData);
+		}
 		return webData;
 	}
 
 	/**
-	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * Builds a new entity through createNew and never looks up an existing one; MergeIntoEntity
+	 * is the converter for an entity that already exists. Times are converted back with FromDate,
+	 * the reverse of ToWebData.
 	 */
 	public static A_QM_Freeze_Record ToEntityData(A_QM_Freeze_RecordWeb webData, Functions functions)
 	{
-		// createNew takes the caller's Functions handle; each following line overwrites one field
-		// of the new entity with the web value, null included, so a string field absent from the
-		// JSON lands as null here.
+		// createNew takes the caller's Functions handle; each FIELDS entry overwrites one field of
+		// the new entity with the web value, null included, so a string field absent from the JSON
+		// lands as null here. mainId is taken from the JSON as sent, so two calls with the same
+		// input produce two entities carrying the same mainId.
 		A_QM_Freeze_Record entityData = A_QM_Freeze_Record.createNew(functions);
-		entityData.setAgenc_No(webData.getAgenc_No());
-		entityData.setBatch_Code(webData.getBatch_Code());
-		entityData.setChanged_By(webData.getChanged_By());
-		// FromDate reverses FromRockWellTime; the same conversion is applied to all five time
-		// fields below.
-		entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
-		entityData.setCreated_By(webData.getCreated_By());
-		entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
-		entityData.setFreese_Time(DataTypeChangeHelper.FromDate(webData.getFreese_Time()));
-		entityData.setFreese_Type(webData.getFreese_Type());
-		entityData.setFreeze_By(webData.getFreeze_By());
-		// mainId is taken from the JSON as sent, so two calls with the same input produce two
-		// entities carrying the same mainId.
-		entityData.setMainId(webData.getMainId());
-		entityData.setMaterial_Code(webData.getMaterial_Code());
-		entityData.setMaterial_Name(webData.getMaterial_Name());
-		entityData.setOper_Time(DataTypeChangeHelper.FromDate(webData.getOper_Time()));
-		entityData.setRecord_Flag(webData.getRecord_Flag());
-		entityData.setRfId_Code(webData.getRfId_Code());
-		entityData.setSpare10(webData.getSpare10());
-		entityData.setSpare1(webData.getSpare1());
-		entityData.setSpare2(webData.getSpare2());
-		entityData.setSpare3(webData.getSpare3());
-		entityData.setSpare4(webData.getSpare4());
-		entityData.setSpare5(webData.getSpare5());
-		entityData.setSpare6(webData.getSpare6());
-		entityData.setSpare7(webData.getSpare7());
-		entityData.setSpare8(webData.getSpare8());
-		entityData.setSpare9(webData.getSpare9());
-		entityData.setStatus(webData.getStatus());
-		entityData.setS_Factory(webData.getS_Factory());
-		entityData.setUnfreese_By(webData.getUnfreese_By());
-		// The last time field; with unfreese_Time the five FromDate calls match the five
-		// FromRockWellTime calls in ToWebData one for one.
-		entityData.setUnfreese_Time(DataTypeChangeHelper.FromDate(webData.getUnfreese_Time()));
-		entityData.setWorker_Id(webData.getWorker_Id());
+		for (FieldCopy field : FIELDS) {
+			field.toEntity.accept(webData, entityData);
+		}
+		return entityData;
+	}
+
+	/**
+	 * Writes the web values onto an entity the caller already holds, for example a record being
+	 * unfrozen. Only fields whose web value is not null are written; a null value, which is what
+	 * Jackson leaves for a key missing from the JSON, keeps the entity's current value. A field
+	 * therefore cannot be cleared through this method, while an empty string is not null and is
+	 * written. Times go through FromDate as in ToEntityData, and only when present. Nothing is
+	 * created or saved here; the given entity is returned.
+	 */
+	public static A_QM_Freeze_Record MergeIntoEntity(A_QM_Freeze_RecordWeb webData, A_QM_Freeze_Record entityData)
+	{
+		for (FieldCopy field : FIELDS) {
+			if (field.webValue.apply(webData) != null) {
+				field.toEntity.accept(webData, entityData);
+			}
+		}
 		return entityData;
 	}
 
@@ -191,7 +300,7 @@
 	private String unfreese_By;
 	/**
 	 * unfreese_Time can be null like the other Date fields; Jackson leaves it null when the key is
-	 * missing from the input.
+	 * missing from the input, and MergeIntoEntity then keeps the entity's stored value.
 	 */
 	@JsonProperty
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
